The seat list in a flight's cabin offers can be missing. This happens when the JSON has no list, when the parcel carried none, or when null was set. Code that reads the offers then crashes: the cabin screen asks for the list's size and iterates it with no null check. Reading the seat offers should always give a usable list, empty when there are no seats.

The `seatItems` field is documented as possibly null after JSON parsing or unparceling. The parcel path confirms it. `writeTypedList` writes -1 for a null list, and `createTypedArrayList(SeatInfo.CREATOR)` turns that -1 back into null. `getSeatItems` returns the field as it is. The cabin list fragment calls `a.getSeatItems().size() > 0` directly. So an offer without a seat list, for example a flight sold out in every class where the server omits the array, ends in a NullPointerException instead of an empty cabin list. The model documents a state that its only accessor hands straight to code that cannot cope with it.

I could make every reader check for null, but there are several readers and each new one would have to remember. I could also change the Parcel constructor to swap a null read for an empty list. That covers only one of the three ways null gets in, and JSON parsing and `setSeatItems(null)` would still leak it. Fixing the accessor covers all of them at once. I leave the parcel format alone. `writeToParcel` and the constructor keep writing and reading the list exactly as now, so data already in flight between components stays compatible.

The getter stores a fresh mutable `ArrayList` in the field the first time it finds null, and returns it. Returning a shared immutable empty list would look cheaper. But a caller that adds seats to the returned list would then get an UnsupportedOperationException, or would change a list that belongs to no object. Storing the new list keeps additions attached to this `SeatItems`, the same way they are when the list was parsed. This needs the `ArrayList` import. The field comment must also say that readers no longer see null, even though the field itself still can be null.

Some edge cases. Once the getter has run, the field is an empty list, not null. A later `writeToParcel` therefore writes a count of 0 instead of -1, and `toString` prints `seatItems=[]` instead of `seatItems=null`. Both are harmless: the reader side treats 0 and -1 alike once the getter runs. A list that was set or parsed, even an empty one, is returned as the same instance it is today. `setSeatItems(null)` is still accepted and simply resets to the empty state on the next read.

Take a `SeatItems` built with the no-argument constructor and nothing set. Today `getSeatItems()` returns null and `getSeatItems().size()` throws. Afterwards it returns an empty list, `size()` is 0, and the fragment's `> 0` check is false. Parceling that object and reading it back also gives an empty list instead of null. A test should check four things: `getSeatItems()` is non-null and empty after no-argument construction, after `setSeatItems(null)`, and after a parcel round trip of a null list; and a set list comes back as the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatItems implements Parcelable, Model {
@@ -26,8 +27,8 @@
 
 
     /**
-     * Can be null after JSON parsing or unparceling when the source had no list, so it is not
-     * always an empty list.
+     * The field can be null after JSON parsing, unparceling or setSeatItems(null) when the source
+     * had no list. getSeatItems replaces such a null with an empty list, so readers never see null.
      */
     private List<SeatInfo> seatItems;
 
@@ -67,7 +68,15 @@
         this.arrival_area_id = arrival_area_id;
     }
 
+    /**
+     * Returns the seat offers, never null. When no list was parsed, unparceled or set, an empty
+     * list is stored and returned, so callers can check size() or iterate without a null check,
+     * and seats added to the returned list stay with this object.
+     */
     public List<SeatInfo> getSeatItems() {
+        if (seatItems == null) {
+            seatItems = new ArrayList<>();
+        }
         return seatItems;
     }
 
